The receiver checks in the game activity tests only ask whether any connection receiver is registered. A second registration, for example one added each time the activity resumes, goes unnoticed. The lifecycle test would still see "present" after setup and might still see "gone" after destroy, depending on how unregistering treats duplicates. The tests should check that exactly one connection receiver is registered after setup and after every resume, and none after destroy. The shared presence helper that the start test relies on must keep working as it does today.

Today the receiver helper walks Robolectric's list of receivers registered with the application. It returns true at the first wrapper whose broadcastReceiver is a ConnectionChangeReceiver. The answer is yes or no. The lifecycle test uses it once, after pause, stop and destroy, and asserts false. The start test elsewhere asserts true right after setup. Between those two points nothing looks at the receivers at all.

That leaves a gap around the part of the activity most likely to go wrong. Suppose the game registers its connection receiver in a resume path and only unregisters on destroy. Then every pause and resume cycle adds a registration. After setup the helper sees one receiver and says true. After the pause and resume in the lifecycle test there are two, and it still says true. Whether the final assertFalse catches the leak depends on whether each registration used a fresh receiver object and how unregistering treats duplicates. If the same instance was registered twice, unregistering it probably clears every recorded entry for it, and the test passes with a leak in place. Presence cannot tell one registration from two.

So the feature I want is a count. I add a static helper, connectionReceivers, that makes the same walk over getRegisteredReceivers and counts the ConnectionChangeReceiver wrappers instead of stopping at the first one. receiverRegistered stays static, keeps its name and signature, and becomes "connectionReceivers() > 0". For every list the old loop returns true exactly when at least one matching wrapper exists, and that is exactly when the count is above zero. The start test's call therefore gets the same answer as before. I rewrite the javadoc of receiverRegistered to match its new body, and the count helper gets its own comment saying that a value above 1 means a registration without a matching unregister.

I considered a second boolean helper such as "receiverRegisteredOnce". A count is more useful. It gives one place to ask three questions: none, one, or several. Assertion failures also print the actual number, so a failure reads "expected 1 but was 2" instead of a bare false. Two near-duplicate loops would also drift apart over time. With one loop and the old helper layered on top, the counting logic lives in one place.

In the existing lifecycle test the count goes in at the points where the activity has just come to the front or taken new input. Right after setup, next to the first sessions check, I assert exactly one receiver. After the pause and resume that brings sessions to 2, I assert the count is still 1, with a message saying resuming does not register again. After the new intent with login extras, whose ForceLogout and auto-login records are already checked, I assert 1 again, because handling a new intent is another path that could re-run start-up code. After destroy the existing assertFalse(receiverRegistered()) stays and gains a companion assertEquals(0, connectionReceivers()). The billing assertion that follows is untouched. Nothing in these lines is loosened; every old check stays and the new ones only sit next to them.

One pause and resume cycle can hide a leak that needs several cycles to show, or one that a later cycle undoes by accident. So I add a dedicated test, resumeCyclesKeepOneReceiver. It sets the external storage state to mounted, as the lifecycle test does, builds the game through TestApp.game(new Intent()).setup(), and takes the tracker singleton. It asserts one receiver and then runs three pause and resume cycles.

Within each cycle it checks the count once after the pause and again after the resume. The count must be at most 1, because the activity may drop the receiver on pause or keep it, and either is fine. After the resume the count must be exactly 1. It also asserts that tracker.sessions equals the cycle number plus one. That follows the pattern the lifecycle test already establishes, 1 after setup and 2 after one pause and resume, and it proves each resume really ran. Without that, a resume that silently did nothing would make the receiver count look healthy. At the end the test pauses, stops and destroys the activity and asserts a count of 0 as well as receiverRegistered() being false.

The pause check deliberately allows both 0 and 1. I do not want the test to dictate whether the receiver lives from create to destroy or from resume to pause. The lifecycle test's current checks are consistent with either design. The new test pins only what every correct design shares: never more than one, exactly one while the activity is in front, none after destroy.

Here is an example with a correct activity. After setup the registered list holds one ConnectionChangeReceiver wrapper. Both helpers agree: receiverRegistered gives true and connectionReceivers gives 1. In the new test the first cycle ends with sessions at 2 and count 1, the second with 3 and 1, the third with 4 and 1. After destroy the count is 0. Every assertion passes, and the old ones behave identically.

Now a leaking activity that registers a fresh receiver object on every resume and keeps only the last one to unregister. After setup's resume there is one wrapper. After the first extra pause and resume there are two. The old lifecycle code does not look at the receivers there and moves on, and only the final assertFalse fails, far from the cause. Under the new lines the lifecycle test fails at "resuming does not register again" with 1 expected and 2 found. The new test fails in cycle 1 with "cycle 1 keeps one receiver". If the activity instead re-registers one shared instance, the final presence check may well pass, and only the counts reveal the problem.

There are a few edge cases. Receivers of other types in the list are ignored, as the old loop ignored them, so registrations the app makes for unrelated broadcasts do not affect the count. Robolectric probably gives each test a fresh application, so counts do not leak between tests. The lifecycle test's assertion of 1 session right after setup already relies on fresh per-test state.

The header comment currently describes receiverRegistered as shared with the start test, covering presence after setup and absence after destroy. I extend it to say that the tests here also count the registrations, so that resuming never adds a second receiver. The comment then matches what the file checks.

What the tests now pin down is concrete. There is exactly one connection receiver after setup, after each resume and after a new intent. There are at most one after a pause and none after destroy. Sessions advance once per resume. The shared presence helper returns the same answers for the start test as before.

@@ -3,7 +3,8 @@
  * reading the calls recorded in GameRecord, the tracker singleton's counters and Robolectric's
  * shadows of dialogs and receivers. TestApp builds the activities. receiverRegistered is shared
  * with StartTest: that test checks the receiver is present after setup, and the lifecycle test
- * here checks it is gone after destroy.
+ * here checks it is gone after destroy. connectionReceivers counts the registrations, so the
+ * tests here also check that resuming the activity never registers a second receiver.
  */
 package com.fensaria.utility;
 
@@ -41,16 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameAppBaseTest {
 	/**
-	 * Walks the receivers Robolectric recorded for the application and returns true at the first
-	 * ConnectionChangeReceiver; false means none is registered.
+	 * Walks the receivers Robolectric recorded for the application and counts the
+	 * ConnectionChangeReceiver registrations; a count above 1 means the activity registered the
+	 * receiver again without unregistering it first.
+	 */
+	static int connectionReceivers() {
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (wrapper.broadcastReceiver instanceof ConnectionChangeReceiver) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one ConnectionChangeReceiver is registered; false means none is.
 	 */
 	static boolean receiverRegistered() {
-		for (ShadowApplication.Wrapper wrapper : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (wrapper.broadcastReceiver instanceof ConnectionChangeReceiver) {
-				return true;
-			}
-		}
-		return false;
+		return connectionReceivers() > 0;
 	}
 
 	@Test
@@ -62,9 +72,11 @@
 		// setup runs create, start and resume, which counts one session; the pause and resume
 		// below bring it to 2.
 		assertEquals(1, tracker.sessions);
+		assertEquals("setup registers one receiver", 1, connectionReceivers());
 
 		controller.pause().resume();
 		assertEquals(2, tracker.sessions);
+		assertEquals("resuming does not register again", 1, connectionReceivers());
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
 		assertTrue("the views' state is kept", state.containsKey("android:viewHierarchyState"));
@@ -73,6 +85,7 @@
 		controller.newIntent(new Intent().putExtra("userName", "player2").putExtra("checkKey", "key2"));
 		assertTrue(GameRecord.has("ForceLogout()"));
 		assertTrue(GameRecord.has("SetIsAutoLoginFromLobby(player2, key2)"));
+		assertEquals("a new intent keeps one receiver", 1, connectionReceivers());
 
 		// Runs queued main-looper work first, as StartTest does before it finds billing set up;
 		// the manager is kept in a local so it can be checked after destroy.
@@ -80,7 +93,31 @@
 		BillingManager billing = UrlConnect.mBillingMgr;
 		controller.pause().stop().destroy();
 		assertFalse(receiverRegistered());
+		assertEquals(0, connectionReceivers());
 		assertFalse("billing is disposed", billing.purchase("chips"));
+	}
+
+	@Test
+	public void resumeCyclesKeepOneReceiver() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<TexasHoldem> controller = TestApp.game(new Intent()).setup();
+		MobileAppTracker tracker = MobileAppTracker.getInstance();
+		assertEquals("setup registers one receiver", 1, connectionReceivers());
+
+		// Each pause and resume counts one more session, as in lifecycleRunsItsParts. The activity
+		// may drop the receiver while paused or keep it, but once it is back in front there must
+		// be exactly one, however often it comes back.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			assertTrue("pausing does not add a receiver", connectionReceivers() <= 1);
+			controller.resume();
+			assertEquals(cycle + 1, tracker.sessions);
+			assertEquals("cycle " + cycle + " keeps one receiver", 1, connectionReceivers());
+		}
+
+		controller.pause().stop().destroy();
+		assertEquals("destroy leaves no receiver behind", 0, connectionReceivers());
+		assertFalse(receiverRegistered());
 	}
 
 	@Test
